Saved logins can only be overwritten, never forgotten. Logging out deliberately leaves them in place, and nothing can erase them, or the key that protects them, when a user wants the device to forget every saved account.

The saved-login list lives in its own preferences file, kept apart so that logout leaves it alone. Callers can only read it with `getString` and replace it with `setString`. They can overwrite the list with an empty JSON array, but the encrypted entry stays stored, and so does the Keystore key under `KEY_ALIAS`. That key is made on first use by `getKey` and is never removed. A "forget saved logins" action in the app has nothing to call.

I want one public `clear(Context)` that wipes the whole preferences file and deletes the Keystore entry. An empty-value convention in `setString` would change what existing callers get when they pass an empty list. Clearing only the one key `user_login_list` would leave the key material behind. The file's job is to own both the stored values and their key, so a single call that drops both fits it best. I clear the preferences first and then delete the key. That way nothing is left that points at a missing key, and `getString` would return "" in any case if decryption failed.

Below API 23 `getKey` throws, and no key can exist, so there `clear` only empties the preferences and returns before it touches the Keystore. Keystore errors are caught and printed, in the same way as the rest of the file, so the caller never sees an exception. The next `setString` after a clear finds no alias and makes a fresh key through the existing path in `getKey`. I use `apply()` like `setString`; the in-memory map updates at once, so a read right afterwards already sees the empty file. The class comment gains a sentence about `clear`.

Example: a list has been saved, and `getString(context, "user_login_list")` returns the JSON array. Today there is no way to make it return anything else short of overwriting it. After `clear(context)` the same call returns "", the default for a missing key. A test should check that it gives "" after a clear, and that a following `setString` / `getString` round trip still returns the value it was given.

@@ -20,7 +20,8 @@
  * A second preferences file for the saved-login list ("user_login_list"). It is kept apart from
  * SharedPreference so that SharedPreference.clear at logout leaves it in place. The list holds
  * passwords, so it is stored encrypted (AES-GCM, the IV before the text, in Base64) with a key
- * that stays in the Android Keystore.
+ * that stays in the Android Keystore. clear removes the saved values and that key together, for
+ * when every saved login should be forgotten.
  */
 public final class SharedPrefLogin {
 
@@ -95,4 +96,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every saved value and deletes the Keystore key, so nothing saved before can be read
+     * again. The next setString makes a new key.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().apply();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
